ExpandLayout lets callers find out when a collapse has finished, but only by passing a one-off callback, and it offers nothing comparable for expanding. A screen that wants to react once the content is fully shown, or that wants one place to follow every open and close (to flip an arrow icon, say), has to guess at the 300 ms timing. I want a way to run code when an expand finishes, matching what collapse already offers. I also want an optional listener that is told whenever an expand or collapse animation ends and which way it went.

Today the layout slides its single child with a ValueAnimator on the top margin. `expand()` builds an AnimatorListener whose only real work is in `onAnimationStart`. There it snaps the child back to `collapsedMargin` if needed and makes the layout VISIBLE. Its `onAnimationEnd` is an empty body. `collapseWithCallback(Runnable)` is the opposite. Its start hook is empty and its end hook sets the layout GONE and then runs the caller's Runnable. `collapse()` simply passes null. So the end of a collapse is observable and the end of an expand is not, and there is no single hook a caller can register once to follow both.

The fragment that uses this layout drives it by hand. It asks `isExpanded()` and then calls `collapse()` or `expand()`. Any UI that should change when the panel is fully open or fully closed has nothing to hang on. It could call `isExpanded()` right after `expand()`, but that only reflects visibility and whether a height has been measured, and visibility already flips at animation start, not at the end of the slide.

I want two things that serve the same purpose of telling callers when a transition has completed. The first is `expandWithCallback(Runnable)`, shaped like `collapseWithCallback`, with `expand()` delegating to it with null exactly as `collapse()` does. The second is an optional state listener, a small nested interface with one method taking a boolean. It is set through `setOnExpandStateChangeListener` and held in a field. The expand listener's `onAnimationEnd` notifies it with true and the collapse listener's `onAnimationEnd` notifies it with false. The per-call Runnable covers "do this once after this particular open", and the listener covers "keep something in sync with every open and close". Both are natural here, and neither fits the other's job well.

One alternative the code suggests is to let callers add their own AnimatorListener, since `animateMargin` already accepts one. That would expose the animator as part of the API. It would also force callers to know that the view's tag holds it, and to implement four methods when they care about one. Another option is to fire the listener from `applyAnimatedMargin` or from `onAnimationStart`. But start is the moment visibility changes, not the moment the transition is done, and the collapse side already treats end as the meaningful point. Keeping both notifications in `onAnimationEnd` makes expand and collapse symmetric.

I am choosing the order deliberately. For collapse, the existing comment promises "hidden first, then the caller's callback". I keep `setVisibility(GONE)` first, then notify the state listener, then run the Runnable, and I reword that comment to describe all three steps. For expand, the layout is already VISIBLE from the start hook, so at the end I notify the listener and then run the Runnable. In both directions the listener runs before the one-off callback. The layout's visibility already matches the reported state at that point, so a listener that calls `isExpanded()` sees GONE and therefore false after a collapse.

Here is an example with values. For a layout measured at 200 px tall, `onGlobalLayout` sets `collapsedMargin` to -200. Under the present lines, `expand()` animates the top margin from -200 to 0 over 300 ms, and when it reaches 0 nothing further happens. Under the new lines the same animation ends with topMargin 0 and bottomMargin 0. The listener, if set, then receives true, and the Runnable passed to `expandWithCallback`, if any, runs next. A following `collapse()` animates 0 to -200, sets GONE, reports false to the listener, and then runs the collapse callback. Before this change every step except the report to the listener existed.

A request that arrives while an animation is running is an important edge case. `animateMargin` returns early when the tag holds a running ValueAnimator, and the comment there already warns that the dropped request's listener, including any collapse callback, never runs. With the new hooks that extends to the expand callback and to the state listener. A dropped expand or collapse produces no notification at all. That is the right outcome, because no state change happened, but the comment must say so rather than mention only the collapse callback. I update it to name both callbacks and the listener.

The unmeasured case needs care too. Before the first nonzero-height layout, `collapsedMargin` is 0, so `expand()` animates 0 to 0, and the comment at that call says it "only makes the layout visible". With the new lines the end hook still fires, so the listener hears true and the callback runs, even though `isExpanded()` returns false because `collapsedMargin` is 0. On the next successful layout, `setupChild` probably hides the layout again. I will not try to suppress the notification there. The listener's contract is that an expand animation finished, and the javadoc on the interface says exactly that. I do reword the comment at the call so it no longer claims the call only changes visibility.

Cancellation is the last case. Neither listener does anything in `onAnimationCancel`, and nothing in this class cancels the animator. If some future code cancelled it, ValueAnimator would still deliver `onAnimationEnd`, so the notification would still fire. I am leaving the cancel hooks alone, because nothing here produces a cancel and adding behaviour there would be speculative.

Existing callers keep their behaviour. `expand()` and `collapse()` keep their names and signatures, and `isExpanded()` is untouched. `expand()` now goes through `expandWithCallback(null)`, and with a null Runnable and no listener set, its end hook does nothing, just as the empty body did. The fragment's toggle logic compiles and behaves as before. The listener field defaults to null, so layouts that never register one see no difference. The new interface is public and nested, which keeps it next to the class it describes, in the same way that LayoutParams is referred to here.

The listener only needs a null check in each end hook. Because the field is read at animation end rather than captured when the animation starts, setting or clearing the listener mid-animation takes effect for the animation in flight. For a UI-thread-only view that is the least surprising behaviour. The Runnable parameter of `expandWithCallback` is captured by the anonymous listener. It is a method parameter that is never reassigned, so it is effectively final, as in `collapseWithCallback`.

The class header comment describes the layout's whole behaviour, so it also gains a sentence. It says that when an expand or collapse animation ends, an optional state listener is told the direction, and a per-call callback then runs. That keeps the top-of-file description honest without repeating the method-level detail.

A test should pin down several things. With a measured height such as 200, an expand followed by advancing the animator to completion should deliver exactly one true to the listener and then run the expand Runnable. A collapse should deliver exactly one false, after visibility has become GONE, and before the collapse Runnable. Calling `expand()` or `collapse()` while the previous animator is still running should deliver nothing and run no callback. `expand()` and `collapse()` with no listener set should still show and hide the layout as today.

@@ -4,8 +4,10 @@
  * It then stores the negated height as the collapsed margin, hides the layout and caches the
  * child's LayoutParams. expand and collapse animate the top margin between that value and 0 over
  * 300 ms, mirroring it into the bottom margin. The layout becomes VISIBLE when expanding starts
- * and GONE when collapsing ends. The current animator is kept in the view tag, and a request is
- * ignored while that animator is running.
+ * and GONE when collapsing ends. When an expand or collapse animation ends, an optional state
+ * listener is told which way the layout moved, and a per-call callback, if given, runs after it.
+ * The current animator is kept in the view tag, and a request is ignored while that animator is
+ * running.
  */
 package com.daltefen.sixthtone.custom.view;
 
@@ -30,6 +32,23 @@
      * The single child's layout params, whose margins are what the animations change.
      */
     private LayoutParams contentLayoutParams;
+
+    /**
+     * Told when an expand or collapse animation has finished. May be null.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the end of each expand or collapse animation that actually ran. Requests dropped
+     * because another animation was still running are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true after an expand animation ended, false after a collapse animation
+         *                 ended and the layout was hidden
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -77,7 +96,8 @@
 
         Object runningAnim = getTag();
         // The view's tag is reserved for this animator. While it runs, the new request is dropped,
-        // and its listener, including any collapse callback, is never called.
+        // and its listener, including any expand or collapse callback and the state listener, is
+        // never called.
         if (runningAnim != null && ((ValueAnimator) runningAnim).isRunning()) {
             return;
         }
@@ -108,6 +128,15 @@
      * 展开
      */
     public void expand() {
+        expandWithCallback(null);
+    }
+
+    /**
+     * 展开
+     *
+     * @param callback 结束后的回调
+     */
+    public void expandWithCallback(Runnable callback) {
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
             @Override
@@ -125,7 +154,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The layout is already visible, so the state listener is told first and then the
+                // caller's callback runs.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(true);
+                }
+                if (callback != null) {
+                    callback.run();
+                }
             }
 
             @Override
@@ -140,8 +176,9 @@
 
         };
 
-        // Before the first measurement collapsedMargin is 0, so this animates from 0 to 0 and only
-        // makes the layout visible.
+        // Before the first measurement collapsedMargin is 0, so this animates from 0 to 0. It makes
+        // the layout visible without sliding, and the state listener and callback still run at the
+        // end.
         animateMargin(collapsedMargin, 0, listener);
     }
 
@@ -159,8 +196,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The layout is hidden first, and then the caller's callback runs.
+                // The layout is hidden first, then the state listener is told, and then the
+                // caller's callback runs.
                 setVisibility(GONE);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(false);
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -185,6 +226,16 @@
      */
     public void collapse() {
         collapseWithCallback(null);
+    }
+
+    /**
+     * Sets the listener told at the end of every expand or collapse animation, or null to remove
+     * it. It is read when an animation ends, so a change also applies to the one in flight.
+     *
+     * @param listener 状态监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     @Override
